A trip's cancellation rules are already parsed and used to work out whether its ticket can be refunded, but that answer is never exposed. `getRefundable()` on a trip always answers true. A fare whose only rule is the "no refund" marker is therefore presented as refundable. A trip assembled from ready-made parts with such rules is also treated as refundable, because that path ignores the rules it is given.

`getRefundable()` should report the outcome of the cancellation rules. It should give the same answer whether the trip comes from XML, from an order route, from explicit fields or from saved data.

Today `ApiTrip` keeps a private `refundableTicket` flag and fills it in three of its constructors with a copy-pasted scan over `cancelHoursInfo`. The XML constructor, the order-route constructor and the stream constructor each start from true. Each then walks the list: a rule with exactly 10001.0 hours after departure, 0.0 hours before and a 100.0 rate sets the flag to false. The first rule that does not match sets it to true and breaks out of the loop.

All of that work is thrown away. `getRefundable()` ignores the flag and returns the literal true. Anything that asks a trip whether its ticket is refundable gets yes, even for a fare the server marked as non-refundable.

The trip view probably relies on this answer to tell the traveller whether a refund is possible. That is the gap I want to close. The rules already arrive and are already interpreted; only the last step is missing.

The explicit-field constructor that takes an `ImmutableList<ApiCancelHoursInfo>` has a second inconsistency. It stores the rules but sets `refundableTicket = true` unconditionally, and its comment says so. Saved orders are rebuilt through one of these field constructors, so an order carrying a "no refund" rule would come out refundable on that path. The same rules read back from the stream would come out non-refundable. Once `getRefundable()` starts returning the flag, that difference would become visible, so the constructor has to run the same rule check as the others.

Rather than paste the loop a fourth time, I am pulling the decision into one public static method on `ApiTrip`. It takes the rule list and returns the boolean, and every constructor calls it. That keeps one definition of the marker values and the exact-double comparisons.

A static method fits the file's own pattern. `getTripDescShort`, `getTripDescLong` and `canShowOnMap` are already static helpers next to the instance getters. Making it public lets other `IApiTrip` implementations reuse the rule, though I am not changing any of them here.

An alternative is to keep the three loops and only change the getter. That would fix the visible symptom, but the field constructor would still need its own fourth copy. The risk of the copies drifting apart is exactly what produced the current "always true" state, so one method is the better choice.

The helper has to reproduce the existing semantics exactly, because saved data and server responses are interpreted through it:
- An empty list is refundable, which matches the explicit `isEmpty()` branch in the current loops.
- For a non-empty list, the old loop's final value equals "true if any rule is not the marker, false if all are". Setting false on a marker and breaking on the first non-marker gives exactly that.
- [marker, marker] gives false; [marker, other] gives true; [other, marker] gives true. I am spelling these three cases out in the helper's doc comment, since the long comment inside the XML loop that listed them goes away with the loop.

The helper must also accept null. The second field constructor stores `cancelHoursInfo = null` and sets `refundableTicket = true` directly, and I am leaving that constructor alone. Even so, the helper is public and `getCancelHoursInfo()` can hand out null, so a caller passing that value straight in should get the same "no rules means refundable" answer rather than an exception.

Treating null like empty matches the documented policy: "A trip with no usable cancellation rules is treated as refundable." That comment stays in the XML constructor next to the call.

The order-route constructor always builds an empty list, so the helper returns true there, just as the dead `isEmpty()` branch did. Routing it through the helper costs nothing and keeps the four sources uniform. If order routes ever carry rules, no one has to remember to add a loop.

The stream constructor reads the rule list after `canGetFreeSeats` and `intervalId`, and then reads `openDateAccordingDateStr` as the last field. I am only replacing the computation between those reads. The read order and the `save` write order stay untouched, because the format is positional and saved data depends on it. `refundableTicket` itself is still not written; it is recomputed on read, as the stream constructor's comment already says.

Concrete cases show the change:
- An XML trip whose `cancel_hours_info` holds one item with hours after 10001.0, hours before 0.0 and cancel rate 100.0. Today the private flag ends false, yet `getRefundable()` returns true. Afterwards the helper returns false and `getRefundable()` returns false.
- A trip with a single rule of 24.0 hours after, 0.0 before and a 50.0 rate gives true both now and afterwards.
- A trip with the marker rule followed by that 24.0/0.0/50.0 rule gives true both now and afterwards, matching the [marker, other] case.
- A trip built with the field constructor and passed a one-element marker list has `refundableTicket` true today. Afterwards it is false, agreeing with what the stream constructor would compute for the same rules after `save`.

Callers that build trips through the field constructors keep compiling, since no signature changes. The only behavioural difference a caller can notice is `getRefundable()` returning false for all-marker rule lists, which is the requested outcome. The field constructor's doc comment, which promises true "whatever rules are passed", has to be rewritten to say the rules decide, with a null list counting as refundable.

`refundableByDefault` stays as it is. It is an instance constant and the helper is static, and nothing in this task needs it.

Tests should pin down the helper directly: null → true, empty → true, [marker] → false, [marker, marker] → false, [marker, other] → true, [other, marker] → true. Add a near-miss where only the rate differs, for example 99.0, which must count as an ordinary rule and give true.

Beyond the helper, a test should build a trip through each construction path with a marker-only list and check that `getRefundable()` is false. For XML and stream this is easiest by constructing from XML, saving, and reading back. Another test should confirm that an order-route trip and a null-rules field trip still report true.

@@ -149,30 +149,8 @@
 				}
 			}
 			cancelHoursInfo = b.build();
-			refundableTicket = true;
 			// A trip with no usable cancellation rules is treated as refundable.
-			if (cancelHoursInfo.isEmpty()){
-				refundableTicket = true;
-			} else {
-				// Non-refundable only if every rule is the "no refund" marker
-				for (int i = 0; i < cancelHoursInfo.size(); i++) {
-					// Each marker rule (exactly 10001.0 after, 0.0 before, 100.0 rate) sets false,
-					// and the first other rule sets true and ends the scan. For [marker, marker]
-					// the result is false; for [marker, other] it becomes true at the second item;
-					// for [other, marker] it is true at once. Comparisons are exact double
-					// equality.
-					double hoursAfterDepar = cancelHoursInfo.get(i).getHoursAfterDepar();
-					double hoursBeforeDepar = cancelHoursInfo.get(i).getHoursBeforeDepar();
-					double cancelRate = cancelHoursInfo.get(i).getCancelRate();
-
-					if ((hoursAfterDepar == 10001.0) && (hoursBeforeDepar == 0.0) && (cancelRate == 100.0)) {
-						refundableTicket = false;
-					} else {
-						refundableTicket = true;
-						break;
-					}
-				}
-			}
+			refundableTicket = isRefundable(cancelHoursInfo);
 		}
 
 		public ImmutableList<ApiCancelHoursInfo> getCancelHoursInfo(){
@@ -208,29 +186,13 @@
 			ImmutableList<ApiCancelHoursInfo> emptyList = ImmutableList.<ApiCancelHoursInfo>builder().build();
 
 			cancelHoursInfo = emptyList;
-			refundableTicket = true;
-
-			if (cancelHoursInfo.isEmpty()){
-				refundableTicket = true;
-			} else {
-				for (int i = 0; i < cancelHoursInfo.size(); i++) {
-					double hoursAfterDepar = cancelHoursInfo.get(i).getHoursAfterDepar();
-					double hoursBeforeDepar = cancelHoursInfo.get(i).getHoursBeforeDepar();
-					double cancelRate = cancelHoursInfo.get(i).getCancelRate();
-
-					if ((hoursAfterDepar == 10001.0) && (hoursBeforeDepar == 0.0) && (cancelRate == 100.0)) {
-						refundableTicket = false;
-					} else {
-						refundableTicket = true;
-						break;
-					}
-				}
-			}
-		}
-
-		/**
-		 * Assembles a trip from ready parts; refundableTicket is set to true whatever rules are
-		 * passed, and stopTo keeps whatever base date its caller gave it.
+			refundableTicket = isRefundable(cancelHoursInfo);
+		}
+
+		/**
+		 * Assembles a trip from ready parts; refundableTicket is decided by the passed rules in
+		 * the same way as for the other sources (a null or empty list counts as refundable), and
+		 * stopTo keeps whatever base date its caller gave it.
 		 */
 		public ApiTrip(ApiEnums.ApiTrans trans, String routeId, String timetableId, String routeName,
 					   String carrier, String carrierCode, ApiTripStop stopFrom, ApiTripStop stopTo,
@@ -245,8 +207,8 @@
 			this.stopTo = stopTo;
 			this.dayOpen = dayOpen;
 			this.duration = duration;
-			refundableTicket = true;
 			this.cancelHoursInfo = cancelHoursInfo;
+			refundableTicket = isRefundable(cancelHoursInfo);
 			this.openDateAccordingDateStr = openDateAccordingDateStr;
 		}
 
@@ -293,23 +255,7 @@
 			intervalId = d.readString();
 
 			cancelHoursInfo = d.readImmutableList(ApiCancelHoursInfo.CREATOR);
-			refundableTicket = true;
-			if (cancelHoursInfo.isEmpty()){
-				refundableTicket = true;
-			} else {
-				for (int i = 0; i < cancelHoursInfo.size(); i++) {
-					double hoursAfterDepar = cancelHoursInfo.get(i).getHoursAfterDepar();
-					double hoursBeforeDepar = cancelHoursInfo.get(i).getHoursBeforeDepar();
-					double cancelRate = cancelHoursInfo.get(i).getCancelRate();
-
-					if ((hoursAfterDepar == 10001.0) && (hoursBeforeDepar == 0.0) && (cancelRate == 100.0)) {
-						refundableTicket = false;
-					} else {
-						refundableTicket = true;
-						break;
-					}
-				}
-			}
+			refundableTicket = isRefundable(cancelHoursInfo);
 
 			// The last field in the stream, matching the final write in save.
 			openDateAccordingDateStr = d.readBoolean();
@@ -357,6 +303,25 @@
 		}
 
 		/**
+		 * True unless every cancellation rule is the "no refund" marker: exactly 10001.0 hours
+		 * after departure, 0.0 hours before and a 100.0 rate, compared with exact double
+		 * equality. A null or empty list counts as refundable. [marker, marker] gives false,
+		 * while [marker, other] and [other, marker] give true.
+		 */
+		public static boolean isRefundable(ImmutableList<ApiCancelHoursInfo> cancelHoursInfo) {
+			if (cancelHoursInfo == null || cancelHoursInfo.isEmpty())
+				return true;
+			for (ApiCancelHoursInfo info : cancelHoursInfo) {
+				boolean noRefundMarker = info.getHoursAfterDepar() == 10001.0
+						&& info.getHoursBeforeDepar() == 0.0
+						&& info.getCancelRate() == 100.0;
+				if (!noRefundMarker)
+					return true;
+			}
+			return false;
+		}
+
+		/**
 		 * True only when both stops hold a valid location point.
 		 */
 		public static boolean canShowOnMap(IApiTripStop stopFrom, IApiTripStop stopTo) {
@@ -485,9 +450,12 @@
 			return "";
 		}
 
+		/**
+		 * Reports whether the ticket can be refunded, as decided by the trip's cancellation rules.
+		 */
 		@Override
 		public boolean getRefundable() {
-			return true;
+			return refundableTicket;
 		}
 
 	}
